Bodies of kind 2 and kind 6 hand over a brand new inner body every time they run, even though the painter they hold never changes. Nothing downstream can then tell by identity that the content is the same, so it may be redone needlessly, for example when only the style value changes. The inner body should stay the same for as long as its outer body exists.

When a kind 2 body runs and does not skip, it reads localStyle, resolves it and provides the result around a lambda built from a new ComposableContent of kind 1. Kind 6 does the same around divider content, with a new instance of kind 5. In both cases the nested object is built inside invoke, so its identity lasts for a single run. Yet everything that determines it is fixed: the painter sits in the final field content, and the nested kind is a constant. The work is repeated and the result only looks different.

That matters because the nested object goes to ComposableLambdas.composableLambda along with a constant key and the composer. That call probably keeps one lambda per key and compares the block it is given with the one it already holds; I still have to check this. If so, a fresh block reads as changed content on every run. Kind 2 is the clearer case, since it consumes localStyle and so probably runs again whenever that style changes, while the painter is still the one it was constructed with.

Take a kind 2 body invoked twice with p2 equal to 0. The masked value is 0, so neither run skips. Today the first run passes one kind 1 instance and the second run passes another, both holding the same painter. Once the inner body belongs to the outer one, both runs pass the same kind 1 instance. With p2 equal to 2 and a skipping composer, the group is skipped before any inner body is needed, and that stays so. Kind 6 behaves alike with its kind 5 instance.

I build the inner body in the constructor and keep it in a private final field. Creating it lazily inside invoke would save one small object for bodies that always skip, but it would need a mutable field in a class whose state is otherwise final. Remembering it through the composer would tie it to a position in the composition, although it depends only on the painter. The construction cannot recurse further than one level, because kinds 1 and 5 get no inner body of their own; for every kind except 2 and 6 the field is null and is never read in the two branches concerned. The public fields and the constructor signature stay as they are, and so do the keys, the flags 56, 48 and 1, and the order of the composer calls. The header comment speaks of nesting a new instance, so it has to say when that instance is made.

A test should invoke one kind 2 body twice without skipping and check that the block reaching composableLambda is the same object both times, then repeat this for kind 6. It should also check that two outer bodies with different painters do not share an inner body, and that running the inner body still calls the right painter. How easily the block can be observed depends on ComposableLambdas, so a recording composer is probably needed.

@@ -3,8 +3,9 @@
  * casts the first argument to a Composer and skips the group when the second argument's low two
  * bits equal 2 and the composer is skipping. Otherwise most kinds call the painter directly with
  * 0. Kinds 2, 4 and 6 wrap it first: kind 2 in a provided style local, kind 4 in a theme wrapper,
- * and kind 6 in divider content. Kinds 2 and 6 do this by nesting a new instance of this class
- * with kind 1 or 5 as the inner body. Each branch returns Unit.INSTANCE.
+ * and kind 6 in divider content. Kinds 2 and 6 do this by nesting an instance of this class,
+ * built once in the constructor, with kind 1 or 5 as the inner body. Each branch returns
+ * Unit.INSTANCE.
  */
 package app.callbacks;
 
@@ -42,6 +43,12 @@
      * nested instance of this class.
      */
     public final Painter content;
+    /**
+     * The body that kinds 2 and 6 nest: kind 1 for kind 2, kind 5 for kind 6, around the same
+     * painter. It is kept for the life of this instance so that repeated runs hand over the same
+     * object. Null for every other kind.
+     */
+    private final ComposableContent inner;
 
     /**
      * The painter comes first and the kind second, the reverse of the field order.
@@ -49,6 +56,19 @@
     public ComposableContent(Painter p1, int i) {
         this.kind = i;
         this.content = p1;
+        switch (i) {
+            case 2:
+                this.inner = new ComposableContent(p1, 1);
+                break;
+
+            case 6:
+                this.inner = new ComposableContent(p1, 5);
+                break;
+
+            default:
+                this.inner = null;
+                break;
+        }
     }
 
     @Override
@@ -88,7 +108,7 @@
 
             case 2:
                 Composer composer2 = (Composer) p1;
-                Painter painter2 = this.content;
+                ComposableContent inner2 = this.inner;
                 inValue = 3;
                 if ((((Number)p2).intValue() & inValue) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
@@ -96,9 +116,9 @@
                 else {
                     // Reads the current localStyle value from the composer, passes it through
                     // ThemeKt.resolve and provides the result. Under that value it runs a lambda
-                    // wrapping a kind 1 instance, which calls the painter with 0. The numeric key
-                    // and 56 are passed through unchanged.
-                    ComposerKt.provideLocal(TextFieldKt.localStyle.provides(ThemeKt.resolve((ThemeValue)composer2.consume(TextFieldKt.localStyle))), ComposableLambdas.composableLambda(-1470040713, new ComposableContent(painter2, 1), composer2), composer2, 56);
+                    // wrapping the kind 1 inner body, which calls the painter with 0. The numeric
+                    // key and 56 are passed through unchanged.
+                    ComposerKt.provideLocal(TextFieldKt.localStyle.provides(ThemeKt.resolve((ThemeValue)composer2.consume(TextFieldKt.localStyle))), ComposableLambdas.composableLambda(-1470040713, inner2, composer2), composer2, 56);
                 }
 
                 return Unit.INSTANCE;
@@ -151,15 +171,15 @@
 
             case 6:
                 Composer composer6 = (Composer) p1;
-                Painter painter6 = this.content;
+                ComposableContent inner6 = this.inner;
                 inValue = 3;
                 if ((((Number)p2).intValue() & inValue) == 2 && composer6.isSkipping()) {
                     composer6.skipToGroupEnd();
                 }
                 else {
-                    // The divider's first argument is null, and its content is a kind 5 instance
-                    // that calls the painter directly.
-                    Divider.dividerContent(null, ComposableLambdas.composableLambda(706719954, new ComposableContent(painter6, 5), composer6), composer6, 48, 1);
+                    // The divider's first argument is null, and its content is the kind 5 inner
+                    // body, which calls the painter directly.
+                    Divider.dividerContent(null, ComposableLambdas.composableLambda(706719954, inner6, composer6), composer6, 48, 1);
                 }
 
                 return Unit.INSTANCE;
